The 401 handling in the shared HTTP client treats every 401 as a verdict on the stored session, even when the rejected request never carried our token. A public or open-bind call, or a call that set its own Authorization header, can log the user out. In tourist mode the caller's header can be overwritten, and a tourist token sync can be triggered. A 401 for a token that a fresh login has already replaced also logs out the new session. A 401 should only be acted on when it rejects the token that is current now, and a stale rejection should be retried once with the current token.

Today the header interceptor works out one token, the stored access token or, when that is empty, the tourist token. It adds "bearer " plus that token as the Authorization header, but only when the URL contains neither "/public/" nor "oauth/open-bind" and the request has no non-empty Authorization header of its own. After the response comes back, the 401 branch never asks whether that header was added at all. It only looks at what Hippius holds at that moment. With a tourist token and no access token it syncs and retries with the tourist token. Otherwise it returns the response if a login page is showing, and calls logOut if not.

The first weakness follows from that. A request on a public path carries no token of ours, so a 401 for it cannot mean the stored session has expired. Yet while a user is logged in and no login page is showing, such a 401 reaches logOut. In tourist mode the same request is retried with a bearer header it never had.

The caller-supplied header case is worse. isAccessTokenAlreadyAdd keeps the caller's header, but in tourist mode the local accessToken variable still holds the tourist token. So Hippius.getTouristToken().equals(accessToken) is true, syncTouristToken runs, and the retry replaces the caller's credentials with the tourist bearer. A request that authenticates itself some other way should get its own 401 back. The tourist login provider calls this same client, so a sync started from inside its own request is something I especially do not want.

The second weakness is a race. A request is sent with tourist token T. While it is in flight the user logs in and U is stored as the access token. The 401 for T then arrives. The tourist branch is skipped because the access token is no longer empty, and unless a login page is still showing, logOut runs and throws away the session that was just created. The tourist branch already has this kind of awareness: it syncs only if the stored tourist token still equals the one that was sent. The user-token side has nothing like it.

My fix records whether this interceptor attached a header. A local boolean, tokenAttached, is set next to the addHeader call. I keep accessToken as the record of which token went out, because the tourist sync comparison already relies on it. I chose a boolean over a nullable "sent token" string on purpose. When both stored tokens are empty, accessToken can be null or empty and the header still goes out as a bearer value. Today a 401 in that state leads to logOut outside a login page, and a null sentinel would silently turn that into a pass-through. With the boolean, that case behaves exactly as before.

The 401 condition becomes code == 401 && tokenAttached. When nothing was attached, the response goes back to the caller unchanged. There is no sync, no retry and no logout. Inside the synchronized block the tourist branch keeps its condition and its sync check exactly as they are. Its retry now goes through a small helper, and it still reads the tourist token after any sync.

Between the tourist branch and the login-page check I add a stale-token test. If the stored access token is non-empty and differs from accessToken, the rejected token has already been replaced. The request is then retried once with the current access token. Only when the current token is the one that was rejected, or there is no user token at all, does the code reach the existing login-page check and logOut.

The retry logic now has two callers, so I move it into a private retryWithToken method that takes the chain, the first request, the first response and the token. It builds a copy of the request and uses header(), which replaces the earlier Authorization value, so the retry carries exactly one. It closes the first response and returns chain.proceed on the copy as is. A second 401 from a retry is therefore never handled again, in either branch, and cannot loop. That matches the existing comments, which move onto the helper. The callers pass builder.build(), the same request that went out the first time.

I considered moving the retry's network call outside the class lock. Today the tourist retry proceeds while holding RetrofitClient.class, and the stale-token retry will do the same. Moving it would change how concurrent 401s are serialised, and that is not what this task is about, so I leave the locking as it is. I also keep the login-page check where it is. It still guards only the logout decision, so a stale 401 on the login page is now retried rather than returned. That seems right, because the new token is valid.

First example: a user is logged in with U and calls a URL containing "/public/", which answers 401. No login page is showing. Today code is 401, the tourist branch is skipped because U is stored, and logOut posts Utils::logout. Under the new lines tokenAttached is false, so the 401 response goes straight back and the session survives.

Second example: no access token is stored and the tourist token is T. A request is sent with "bearer T". Before its 401 arrives, a login stores U. Today the tourist condition fails because the access token is U, and logOut runs unless a login page is showing. Under the new lines tokenAttached is true and the tourist branch is still skipped. "U" is non-empty and differs from "T", so the request goes out once more with "bearer U" and the retry's response is returned. If U itself is rejected on a later request, that request was sent with U, so the stale test fails and the normal logout path applies.

Third example: tourist mode, and a request whose caller already set an Authorization header answers 401. Today syncTouristToken runs and the caller's header is replaced by "bearer " plus the tourist token. Under the new lines nothing is attached, so the caller gets its 401 and no sync happens.

Nothing else in the class depends on these paths. getService, setConnectTimeOut and the interceptor order stay as they are, and the server_time recording still runs before the 401 check. The comments need mending in a few places. The class header comment describes the 401 behaviour and gets the new cases. The javadoc of isAccessTokenAlreadyAdd should say that such a request's 401 is left alone. The comment above the token fallback should no longer claim that the chosen value is kept only for the tourist comparison. The lock comment should mention the logout decision.

A test should pin four things. A 401 on a public path, or on a request with its own Authorization header, produces neither a retry nor a logout. A 401 for a token that has since been replaced produces exactly one retry carrying the new bearer header. A 401 for the current user token still leads to logOut outside a login page. The tourist sync and retry behave as before.

@@ -3,9 +3,12 @@
  * it. The constructor first lets ARouter inject touristLoginProvider, then sets timeouts and adds
  * headerInterceptor before the maintenance and monitor interceptors, so those two see the request
  * with headers and token already added. headerInterceptor reads tokens and the current activity
- * from Hippius, records the server time, and on a 401 either retries once with the tourist token
- * or, outside a login page, schedules a logout. logOut, the main-looper handler and the
- * isLoginStatus flag together turn a burst of 401s into one logout.
+ * from Hippius, records the server time and remembers whether it attached a token. A 401 is acted
+ * on only for requests that carry that token: it retries once with the tourist token, retries once
+ * with a user token that replaced the rejected one while the request was in flight, or, outside a
+ * login page, schedules a logout. Requests sent without a token of ours get their 401 back
+ * unchanged. logOut, the main-looper handler and the isLoginStatus flag together turn a burst of
+ * 401s into one logout.
  */
 package com.zennomex.baselibrary.net;
 
@@ -156,7 +159,8 @@
 
     /**
      * True when the request already carries a non-empty Authorization header, so the interceptor
-     * keeps that header instead of adding a second one.
+     * keeps that header instead of adding a second one. A 401 for such a request is returned to
+     * the caller untouched, since it rejects the caller's credentials and not the stored session.
      */
     private boolean isAccessTokenAlreadyAdd(Request request) {
         String authorization = request.header("Authorization");
@@ -173,17 +177,21 @@
                     .addHeader("Accept-hips-Language", Utils.getLanguageForHeader());
         }
         // Falls back to the tourist token when the access token is empty; the chosen value is kept
-        // to compare with the stored tourist token on a 401.
+        // to compare with the stored tokens on a 401.
         String accessToken = Hippius.getAccessToken();
         if(StringUtils.isEmpty(accessToken))
         {
             accessToken = Hippius.getTouristToken();
         }
+        // Stays false when no Authorization header is added here, either because the path is
+        // public or open-bind or because the caller already set its own.
+        boolean tokenAttached = false;
         //如果路径中包含/public/、oauth/open-bind则不设置Authorization请求头
         if (!url.contains("/public/") && !url.contains("oauth/open-bind")) {
             if (!isAccessTokenAlreadyAdd(chain.request())) {
                 //加Authorization请求头
                 builder = builder.addHeader("Authorization", "bearer " + accessToken);
+                tokenAttached = true;
             }
         }
         // The request is sent with the added headers; everything below works on the server's
@@ -199,9 +207,11 @@
             Hippius.putConfig("server_time", d.getTime());
         } catch (Exception e) {
         }
-        if (code == 401) {
+        // A 401 for a request that carries no token of ours rejects the caller's own credentials
+        // or a public call, not the stored session, so it is returned untouched.
+        if (code == 401 && tokenAttached) {
             // Locking on the class makes concurrent 401s run this block one at a time, so only one
-            // of them syncs the tourist token.
+            // of them syncs the tourist token or decides on a logout.
             synchronized (RetrofitClient.class) {
                 // The tourist retry applies only when a tourist token is stored and no user access
                 // token is.
@@ -219,14 +229,16 @@
                         }
                     }
                     //表示当前是游客token 则重新请求一次，带着第一次的请求头
-                    Request.Builder retry = builder.build().newBuilder();
-                    // header() replaces the earlier Authorization value, so the retry carries
-                    // exactly one, read after any sync.
-                    retry.header("Authorization", "bearer " + Hippius.getTouristToken());
-                    // The retry's response is returned as is, so a second 401 is not handled again
-                    // here and cannot loop. The first response is closed before the retry.
-                    response.close();
-                    return chain.proceed(retry.build());
+                    // The tourist token is read after any sync.
+                    return retryWithToken(chain, builder.build(), response, Hippius.getTouristToken());
+                }
+                // A user token that differs from the rejected one was stored while this request
+                // was in flight, for example by a new login; the 401 belongs to the old token, so
+                // the request is retried once with the current one instead of logging out the new
+                // session.
+                String currentAccessToken = Hippius.getAccessToken();
+                if (!StringUtils.isEmpty(currentAccessToken) && !currentAccessToken.equals(accessToken)) {
+                    return retryWithToken(chain, builder.build(), response, currentAccessToken);
                 }
                 // A 401 while a login page is shown is passed back unchanged instead of triggering
                 // a logout.
@@ -243,6 +255,21 @@
     }
 
     /**
+     * Sends the request once more with the given token and returns that response as is, so a
+     * second 401 is not handled again and cannot loop. header() replaces the Authorization value
+     * of the first attempt, so the retry carries exactly one. The first response is closed before
+     * the retry.
+     */
+    private Response retryWithToken(Interceptor.Chain chain, Request request, Response response,
+                                    String token) throws IOException {
+        Request retry = request.newBuilder()
+                .header("Authorization", "bearer " + token)
+                .build();
+        response.close();
+        return chain.proceed(retry);
+    }
+
+    /**
      * The first call sets isLoginStatus, posts Utils::logout to the main thread and clears the
      * flag one second later; calls made within that second do nothing.
      */
